Reading the numeric error code from a reply, and reading the reply stream itself, both spell out the same outcome several times. The fallback to the HTTP status is written twice, the account type 1 lookup is nearly duplicated per API version, and the stream close is repeated on every exit, including a pointless close of a null stream. Anyone changing one copy can easily miss another. Please simplify both so each outcome is stated once. Returned codes, fallbacks, null results and stream closing must stay exactly as they are for callers.

Two methods here say the same thing more than once. In getErrorCode a local k exists only to carry this.statusCode to the return, and it is assigned that same value in both the non-empty-body branch and the else branch. The two account type 1 branches differ only in the version they test and the field they read. In readBody the close block appears after a successful read, in the Exception handler and in the Throwable handler. None of this is wrong today, but a change to any rule has to be repeated by hand in every copy.

The null case in readBody is the oddest part. When inputStream is null, the code calls inputStream.close() on it, which throws a NullPointerException that the surrounding catch swallows, and str is then returned as null. The useful content of that branch is just "return null". Turning the condition into inputStream != null and dropping the branch gives the same result without raising an exception on purpose. This path is real: OAuthHttpClient builds a response with a null stream and status -2.

For the closing I want a finally block. The present Throwable handler closes and rethrows, which is what finally does by itself, and the Exception handler closes and falls through to return str. Since str is assigned as the last step of the read, a failed read still leaves it null. The close keeps its own try and catch, so a failing close still cannot hide the text that was read or replace an Error on its way out. Try-with-resources would be shorter, but it would send a close failure into the same handler as a read failure and mix two cases that are separate now, so I prefer the plain finally.

In getErrorCode I group by account type first, read the API version once, and then choose the field: "error_code" for version 2, "error" for version 1. The split on ":" and the conversion then stand in one return. I considered a helper method taking the field name, but with a single remaining call for type 1 it would only move the expression away from where it is read. The type 0 branch stays as it is, because it converts "message_code" whole, without splitting.

The fall-through needs care. With type 1 and a version other than 1 or 2, the present conditions all fail and the method ends at the status code. Treating every version that is not 2 as version 1 would be shorter, but it would start reading "error" for those versions, so I keep the explicit check for 1 or 2. A null parse still throws inside the try when a field is read, is still printed, and still ends at the status. Reading the version once instead of up to twice should make no difference, as getApiVersion is probably a simple lookup returning an int; that is worth a quick check.

Take account type 1 on version 2 with the body {"error_code":"20019:x"}. Today the first condition matches, the split yields "20019", and toInt presumably turns it into 20019. With the new code apiVersion is 2, field is "error_code", and the same text reaches the same conversion. Now take an empty body with status -2: today the else branch sets k to -2 and returns it; afterwards the if is skipped and the single final return gives -2.

The comment above the fallback has to change too. It lists a missing field, a null parse and an unhandled account type, but the single return will now also serve an empty body and an unhandled version, so it should name those. I leave the assignments to this.body in readBody alone: whether they are redundant depends on how the method's result is used, which is a separate question from repeated exits.

Weibo and QqTweetApi both call getErrorCode and act on the number, so tests should pin that down: versions 1, 2 and an unknown one for type 1, type 0, a missing field, a non-JSON body and an empty body. For the stream, a test should use one that records close calls and check that it is closed after a normal read, after an IOException and after an Error that still propagates, and that a null stream gives no body.

@@ -99,37 +99,30 @@
      * "message_code" whole.
      */
     public final int getErrorCode(int accountType) {
-        int k;
         if (!StringUtils.isEmpty(this.body)) {
             try {
                 JSONObject parseJson = parseJson();
-                if (accountType == 1 && AccountManager.getInstance().getApiVersion(accountType) == 2) {
-                    return StringUtils.toInt(parseJson.getString("error_code").split(":")[0]);
-                } else if (accountType == 1 && AccountManager.getInstance().getApiVersion(accountType) == 1) {
-                    return StringUtils.toInt(parseJson.getString("error").split(":")[0]);
+                if (accountType == 1) {
+                    int apiVersion = AccountManager.getInstance().getApiVersion(accountType);
+                    if (apiVersion == 1 || apiVersion == 2) {
+                        String field = apiVersion == 2 ? "error_code" : "error";
+                        return StringUtils.toInt(parseJson.getString(field).split(":")[0]);
+                    }
                 } else if (accountType == 0) {
                     return StringUtils.toInt(parseJson.getString("message_code"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached when the body has no usable code: a missing field, a null parse or an
-            // unhandled account type. Each of these returns the HTTP status code.
-            k = this.statusCode;
-        } else {
-            k = this.statusCode;
-        }
-        return k;
+        }
+        // Reached when there is no usable code: an empty body, a missing field, a null parse, or an
+        // unhandled account type or API version. Each of these returns the HTTP status code.
+        return this.statusCode;
     }
 
     private String readBody(InputStream inputStream) {
         String str = null;
-        if (inputStream == null) {
-            try {
-                inputStream.close();
-            } catch (Exception e) {
-            }
-        } else {
+        if (inputStream != null) {
             try {
                 // The body is read line by line as UTF-8. Each line, including the last, gets "\n"
                 // appended, so any line ending becomes a single newline.
@@ -147,21 +140,14 @@
                 // cannot be split across reads.
                 this.body = decodeNumericEntities(this.body);
                 str = this.body;
+            } catch (Exception e) {
+                // A failed read leaves str null.
+            } finally {
+                // Runs on every way out. A failed close does not affect the result.
                 try {
                     inputStream.close();
                 } catch (Exception ignored) {
                 }
-            } catch (Exception e) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-            } catch (Throwable th) {
-                try {
-                    inputStream.close();
-                } catch (Exception ignored) {
-                }
-                throw th;
             }
         }
         return str;
